With looping on, a banner that reaches position 0 or 999 is moved back towards the middle as soon as that page is selected. ViewPager2 reports a selection while the page may still be sliding, so the slide is cut short at the seam. The move also selects a page itself, so both page callbacks hear the same real page twice for one swipe, which skews anything that counts page changes. The wrap should go unnoticed: let the slide finish before the pager moves, and report each page change once. The real page shown must stay the same.

The trouble sits in onPageSelected. When realCount is positive, looping is on and position is 0 or 999, it calls setCurrentItem with animation off, right there in the callback. ViewPager2 documents that a selection may be announced before the animation is complete, so on a swipe or an animated advance this jump lands in the middle of the slide. The user sees the last stretch of the movement vanish at exactly the point where an endless banner should look seamless.

The second fault follows from the same call. setCurrentItem to a different position announces a selection of its own, so onPageSelected is entered again before the first call has reached its callbacks. Take three real pages and position 999, with HgGgK returning true. The real position is 0, the target is 500 - 2 + 0 = 498, and the inner call maps 498 to 0 again and reports it to vGQNTG and QTNvgvQ. Then the outer call resumes and reports 0 to both once more. One swipe, two reports.

There is a further reason to get the jump out of that callback. When the selection comes from somebody else's setCurrentItem, ViewPager2 is probably still carrying out that request while it notifies listeners, so a second request from inside the first nests two moves and leaves it unclear which one wins. Waiting until the callback has returned avoids depending on that order at all.

So I separate reporting from recentring. Selection stores the real position and informs the callbacks as before, and at an edge it only posts a task to the pager. The task looks at the pager when it runs: if the scroll state is not idle it does nothing, and the idle notification in onPageScrollStateChanged posts it again. Both triggers are needed. An animated move ends with an idle event, but a jump without animation from rest does not produce scroll-state events, so relying on idle alone would leave a pager placed directly on position 0 stuck at the edge.

I considered jumping directly from the idle notification instead of posting. That cures the cut animation, but it still changes the current item while ViewPager2 is busy finishing its own scroll bookkeeping, and that could well lead to one more selection arriving later, outside any guard I set. Posting means the jump starts from a settled pager. The task reads the current item, the list size and the looping setting afresh, so there is no pending position to go stale if the user starts another drag or the pager moves elsewhere first.

For the duplicate report I use a boolean that is true only while the recentring setCurrentItem call is running. A selection that arrives in that window with the same real position as the one already in the banner's TmHQgTN is not passed on. The comparison matters: if the list changes size between the selection and the jump, the same adapter position can map to a different real page, and callbacks should hear about that. Simply dropping any selection whose real position equals the stored one would be too broad, because with a single real page every genuine selection maps to 0.

With the new lines, the three-page example at 999 goes like this. The selection reports 0 once to each callback and the slide runs to its end. The idle state is passed on to vGQNTG, the task runs, and the pager moves to 498 with no further selection report. With seven real pages at 999, the real position is 5 and the target is 500 - 3 + 5 = 502, which again has remainder 5. The arithmetic is the same as today's; only its timing and the extra report differ.

The target can coincide with the current position, and then there is nothing to do. Without HgGgK the target is the plain real position, so position 0 maps to itself. With HgGgK and a list of 600 entries, 500 % 600 is 500, so position 0 also yields 0. I return early in those cases instead of asking the pager to move to where it already is. An empty list or looping switched off ends the task before any mapping takes place.

Two timing effects are worth accepting openly. Code that reads the pager's current item straight after a selection at an edge now sees 0 or 999 until the task has run, where it used to see the recentred value. And a user who grabs the pager again before it settles at the edge cannot swipe past that edge until it comes to rest. The real position handed to callbacks is unaffected by either, and that is the value listeners should be using.

A test should swipe onto 999 with three pages and check that each callback receives a single selection of 0, that no jump happens before idle, and that the pager then rests on 498. A second should place the pager on 0 without animation and check that it still recentres. A third should change the list size between selection and idle, and check that a differing real position is reported. The class comment also needs to describe the new timing, since it currently ties the move only to the pager sitting at an edge.

@@ -2,9 +2,10 @@
  * Relays ViewPager2 page events from a BannerViewPager to its two optional callbacks, vGQNTG and
  * QTNvgvQ, after mapping each adapter position to a real position with
  * ReflectionInvoker.getRealPosition and the size of TgNHgxQvG.TmHQgTN. On selection it also stores
- * that real position in the banner's TmHQgTN field. When looping is on and the pager sits at
- * position 0 or 999, it moves the pager without animation so the same real page stays shown.
- * Scroll-state changes pass through unmapped.
+ * that real position in the banner's TmHQgTN field. When looping is on and the pager comes to
+ * rest at position 0 or 999, it moves the pager without animation so the same real page stays
+ * shown; that move is not reported as another selection. Scroll-state changes pass through
+ * unmapped.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final BannerViewPager banner;
+    // True only while recentre() moves the pager, to recognise the selection which that causes.
+    private boolean recentring;
+    private final Runnable recentreTask = new Runnable() {
+        @Override
+        public void run() {
+            recentre();
+        }
+    };
 
     public BannerPageChangeListener(BannerViewPager banner) {
         this.banner = banner;
@@ -25,6 +34,10 @@
         ViewPager2.OnPageChangeCallback onPageChangeCallback = this.banner.vGQNTG;
         if (onPageChangeCallback != null) {
             onPageChangeCallback.onPageScrollStateChanged(state);
+        }
+        ViewPager2 viewPager2 = this.banner.HKQ;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && isLoopEdge(viewPager2.getCurrentItem())) {
+            viewPager2.post(recentreTask);
         }
     }
 
@@ -55,27 +68,18 @@
         super.onPageSelected(position);
         BannerViewPager bannerViewPager = banner;
         int realCount = bannerViewPager.TgNHgxQvG.TmHQgTN.size();
-        boolean isInfiniteLoop = bannerViewPager.xNHggmKGT.GvNgvgH().GgG;
         int realPosition = ReflectionInvoker.getRealPosition(position, realCount);
+        // If the list changed before the jump, the real page can differ and is still reported.
+        boolean alreadyReported = recentring && realPosition == bannerViewPager.TmHQgTN;
         // This is stored before either callback runs, so both receive the same value, and it is
         // kept even when realCount is zero.
         bannerViewPager.TmHQgTN = realPosition;
-        if (realCount > 0 && isInfiniteLoop) {
-            int viewPagerItem;
-            ViewPager2 viewPager2;
-            // Jump back towards the middle once the first or last virtual page is reached
-            if (position == 0 || position == 999) {
-                if (bannerViewPager.HgGgK()) {
-                    viewPagerItem = 500;
-                    // Example: with 3 real pages and realPosition 1, 500 % 3 is 2, so the target
-                    // is 500 - 2 + 1 = 499, a position whose remainder by 3 is again 1.
-                    int currentItem = viewPagerItem - viewPagerItem % bannerViewPager.TgNHgxQvG.TmHQgTN.size() + realPosition;
-                    viewPager2 = bannerViewPager.HKQ;
-                    viewPager2.setCurrentItem(currentItem, false);
-                } else {
-                    bannerViewPager.HKQ.setCurrentItem(realPosition, false);
-                }
-            }
+        if (alreadyReported) {
+            return;
+        }
+        // A jump without animation brings no idle event, so the task is posted from here as well
+        if (isLoopEdge(position)) {
+            bannerViewPager.HKQ.post(recentreTask);
         }
         ViewPager2.OnPageChangeCallback onPageChangeCallback = bannerViewPager.vGQNTG;
         if (onPageChangeCallback != null) {
@@ -86,4 +90,37 @@
             bannerPageCallback.onPageSelected(bannerViewPager.TmHQgTN);
         }
     }
+
+    private boolean isLoopEdge(int position) {
+        return position == 0 || position == 999;
+    }
+
+    // Jump back towards the middle once the pager rests on the first or last virtual page
+    private void recentre() {
+        BannerViewPager bannerViewPager = banner;
+        ViewPager2 viewPager2 = bannerViewPager.HKQ;
+        int position = viewPager2.getCurrentItem();
+        // While the pager still moves, leave it alone: the idle event posts this task again.
+        if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || !isLoopEdge(position)) {
+            return;
+        }
+        int realCount = bannerViewPager.TgNHgxQvG.TmHQgTN.size();
+        boolean isInfiniteLoop = bannerViewPager.xNHggmKGT.GvNgvgH().GgG;
+        if (realCount <= 0 || !isInfiniteLoop) {
+            return;
+        }
+        int realPosition = ReflectionInvoker.getRealPosition(position, realCount);
+        int currentItem = realPosition;
+        if (bannerViewPager.HgGgK()) {
+            // Example: with 3 real pages and realPosition 1, 500 % 3 is 2, so the target
+            // is 500 - 2 + 1 = 499, a position whose remainder by 3 is again 1.
+            currentItem = 500 - 500 % realCount + realPosition;
+        }
+        if (currentItem == position) {
+            return;
+        }
+        recentring = true;
+        viewPager2.setCurrentItem(currentItem, false);
+        recentring = false;
+    }
 }
